Night display currently switches exactly at the estimated sunrise and sunset, though screens are often uncomfortably bright in the dim period around both. Apps should be able to have night begin some minutes before sunset and end equally long after sunrise. Apps that configure nothing must see no change.

isNightTime turns the stored sunrise and sunset into minutes since midnight and reports night only when the clock is strictly before the first or strictly after the second. Nothing lets an app shift those limits, so the dim stretch just before sunset and just after sunrise always counts as day. With sunrise at 6:10 (370) and sunset at 18:45 (1125), 18:20 is 1100, which is not above 1125, so the answer is day.

I want a margin in minutes, held statically next to nightRange and set once by the app. The alternative is a parameter on isNightTime, but the navigation managers, the drive engine and the car view each call it with no arguments, so they would all have to agree on a value and pass it along. A shared setting reaches all of them at once. I also prefer not to fold the margin into nightRange itself: the stored times stay the plain estimates, and a margin set after the range has been computed takes effect on the next query.

The margin is added to sunrise and subtracted from sunset, and the comparisons stay strict, so a time equal to either shifted limit is still day. With a margin of 30 the limits become 400 and 1095: 18:20 (1100) is now night, and so is 6:30 (390), while 6:40 (400) is day. With the default of 0 the limits are 370 and 1125 as before. A negative margin moves both limits outwards and shortens the night, which is a reasonable meaning, so I document it instead of rejecting it. A margin so large that the limits cross, such as 400 here, makes the whole day night, because every minute is below 770 or above 725.

The method's description says sunrise to sunset is day, which needs the margin mentioned, and the worked example beside the comparison should show it. Tests should pin down the default, both shifted ends including equality, and a negative value. Since isNightTime reads the system clock, they probably need stored times chosen relative to the current time, and they must reset the margin afterwards because it is static.

@@ -12,6 +12,16 @@
 public class SunTimeUtil {
 
     private static int[] nightRange;
+
+    // Minutes by which night reaches into the day at both ends.
+    private static int nightMargin = 0;
+
+    /**
+     * 设置夜间余量(分钟)，夜间在日落前提前开始、日出后延后结束，默认为0，负值则缩短夜间
+     */
+    public static void setNightMargin(int minutes) {
+        nightMargin = minutes;
+    }
 
     /**
      * 计算日出或日落时间，返回{小时, 分钟}
@@ -72,7 +82,7 @@
     }
 
     /**
-     * 判断是否夜间(从日出到日落为白天，其余时间为夜间)
+     * 判断是否夜间(从日出到日落为白天，两端各扣除nightMargin分钟，其余时间为夜间)
      */
     public static boolean isNightTime() {
         if (nightRange == null || nightRange.length < 4) {
@@ -84,11 +94,11 @@
         }
         Calendar calendar = Calendar.getInstance();
         int nowTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        int sunriseTime = nightRange[0] * 60 + nightRange[1];
-        int sunsetTime = nightRange[2] * 60 + nightRange[3];
-        // Times equal to sunrise or sunset count as day; e.g. with sunrise 6:10 (370) and sunset
-        // 18:45 (1125), 19:00 (1140) is night.
-        if (nowTime < sunriseTime || nowTime > sunsetTime) {
+        int dayStart = nightRange[0] * 60 + nightRange[1] + nightMargin;
+        int dayEnd = nightRange[2] * 60 + nightRange[3] - nightMargin;
+        // Times equal to dayStart or dayEnd count as day; e.g. with sunrise 6:10 (370), sunset
+        // 18:45 (1125) and a margin of 30, 18:20 (1100) is night.
+        if (nowTime < dayStart || nowTime > dayEnd) {
             return true;
         }
         return false;
